The upsell store screen says the same things several times over. Each text on the offer is looked up and cast by its own copy of the same expression, the two-part styling of the extra text spells out its split position twice, two lifecycle overrides do nothing beyond calling the parent, and the buy-intention check takes a branch to express a simple condition. Please tidy this so each of these is stated once and only upsell-specific code remains. What the player sees and what gets tracked must stay exactly as it is today.

The screen fills four text fields: quantity, old quantity, price and the extra line. Each one is reached through the same expression, a cast around getView().findViewById with a different id. In applyStoreItem a single tv variable is reassigned for each of three fields, so a reader has to track which view it holds at every setText. Nothing is broken, but the lookup noise hides the one thing that matters there, namely which item value goes into which field.

setExtraText has a subtler repetition. The number 4 is the end of the first span and the start of the second, and the two only make sense if they agree. Changing one without the other would leave a gap or an overlap in the styling, and nothing but a comment ties them together. The two setSpan calls also repeat the TextAppearanceSpan construction and the exclusive flag, and differ only in style and range.

For the lookups I want a small private method that returns the TextView for an id, rather than one that takes an id and a text. The extra line is set with TextView.BufferType.SPANNABLE while the others use plain setText, so a method that also set the text would need two forms. Returning the view serves all four fields and leaves each setText call with the argument it has now, including whatever getPriceDisplay returns. The evaluation order inside each statement also holds: the view is found first, then the item value is read.

For the styling, a second private method takes the spannable, a style and a range, and the split position becomes a named constant used for both the end of the first range and the start of the second. The existing warning about the minimum length of the string resource belongs with that constant, since that is where someone would change it. I considered deriving the split from the text, for example from its first space, but that would alter the styling for some strings, and this work should not change what is displayed.

An example: if the extra text were "+100 extra", ten characters long, the present code styles 0 to 4 with TxtPlus100 and 4 to 10 with TxtExtra. With the constant at 4 the ranges are again 0 to 4 and 4 to 10, with the same flags and the same context. A three-character text such as "+50" asks for a span ending at 4 in both versions, which is past its end, so the length requirement is neither relaxed nor tightened. The txtExtra lookup now happens after the spans are built instead of before, which makes no difference to the text that ends up in the view.

The overrides of onActivityCreated and onDetach contain only the matching super call. Without them the inherited methods run directly, with the same argument and the same effect, and any subclass calling super would still reach the same code. Bundle is still needed by the handling of view creation, so that import should stay. The rest of the program refers to this class by its class literal in the navigation definitions and through an instanceof test in MagicStoreFragment, and neither depends on these two methods being declared here.

trackBuyIntention returns the parent's answer when clickedBuyButton is set and false otherwise, which is a short-circuit conjunction. With clickedBuyButton false, both forms give false and never call the parent, which matters because that call probably does the tracking. With it true, both return whatever the parent returns. The operands must stay in that order, and the comment above the condition remains accurate.

A test worth having would apply an item with, say, quantity 200 and original quantity 100, then check that txtMagicQuantity reads "200" and txtMagicQuantityOld reads "100", since swapped ids are the likeliest slip here. A second could read the spans back from txtExtra and check that they meet at position 4 and that the latter ends at the text's length. A null item should still return early without touching any view, because that guard stays ahead of the lookups.

@@ -25,6 +25,12 @@
 import net.zenvevik.android.utils.Notifier;
 
 public class MagicStoreUpsellFragment extends MagicStoreFragment {
+
+    /**
+     * Number of leading characters of the extra text that get the TxtPlus100 style. The rest get
+     * TxtExtra, so the string resource must be at least this long.
+     */
+    private static final int EXTRA_HIGHLIGHT_LENGTH = 4;
 
     View btnBuyMagic;
     /**
@@ -94,16 +100,6 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     protected void loadItems() {
 
         if (storeItem != null) {
@@ -129,25 +125,26 @@
 
     protected void applyStoreItem(MagicStoreItem item) {
         if (item == null) return;
-        TextView tv = (TextView) getView().findViewById(R.id.txtMagicQuantity);
-        tv.setText(String.valueOf(item.getQuantity()));
-
-        tv = (TextView) getView().findViewById(R.id.txtMagicQuantityOld);
-        tv.setText(String.valueOf(item.getOriginalQuantity()));
-
-        tv = (TextView) getView().findViewById(R.id.txtPrice);
-        tv.setText(item.getPriceDisplay());
+        findOfferText(R.id.txtMagicQuantity).setText(String.valueOf(item.getQuantity()));
+        findOfferText(R.id.txtMagicQuantityOld).setText(String.valueOf(item.getOriginalQuantity()));
+        findOfferText(R.id.txtPrice).setText(item.getPriceDisplay());
     }
 
     protected void setExtraText() {
         String full = getResources().getString(R.string.store_magic_upsell_extra);
-        TextView txtExtra = (TextView) getView().findViewById(R.id.txtExtra);
         Spannable spanText = Spannable.Factory.getInstance().newSpannable(full);
-        // The first four characters get the TxtPlus100 style and the rest TxtExtra, so the string
-        // resource must be at least four characters long.
-        spanText.setSpan(new TextAppearanceSpan(getView().getContext(), R.style.TxtPlus100), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new TextAppearanceSpan(getView().getContext(), R.style.TxtExtra), 4, full.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtExtra.setText(spanText, TextView.BufferType.SPANNABLE);
+        styleExtraText(spanText, R.style.TxtPlus100, 0, EXTRA_HIGHLIGHT_LENGTH);
+        styleExtraText(spanText, R.style.TxtExtra, EXTRA_HIGHLIGHT_LENGTH, full.length());
+        findOfferText(R.id.txtExtra).setText(spanText, TextView.BufferType.SPANNABLE);
+    }
+
+    private TextView findOfferText(int id) {
+        return (TextView) getView().findViewById(id);
+    }
+
+    private void styleExtraText(Spannable text, int style, int start, int end) {
+        text.setSpan(new TextAppearanceSpan(getView().getContext(), style), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -159,10 +156,6 @@
     public boolean trackBuyIntention() {
         // Without a buy tap nothing is tracked, and close falls through to the normal back
         // handling.
-        if (clickedBuyButton) {
-            return super.trackBuyIntention();
-        }
-
-        return false;
+        return clickedBuyButton && super.trackBuyIntention();
     }
 }
